The request parameter class spells out the same things again and again. The six client fields are written out five times across the constructors, the logged-in user's fields four times, and the sorted text that gets signed is built by three identical loops. Changing a field or the signing format means finding every copy, and a missed one yields requests that differ by type or a signature over the wrong text. State each of these once. Every request type must keep the fields, order, signatures and log output it has today, and callers must need no change.

The constructors of this class decide which base fields a request starts with, and they do it by writing the puts out in full each time. The group phoneType, appVer, appVerCode, lngType, t and sourceApp stands in the no-argument constructor and again in the branches for types 2, 4, 5 and 6. That is five copies of six lines, with the same keys, sources and order. The only difference between them is the comment about t, which only the no-argument constructor has.

The user fields follow the same pattern. The no-argument constructor and types 2 and 4 put userToken, userID, countryCode and phoneCode when FenrofenUser reports a login. Type 5 puts the last three without the token, inside its own login check. So there are four places that know how a user turns into request fields, and one of them differs on purpose by a single key.

The signing side repeats itself too. getSignatureString, getSignatureString2 and getSignatureString3 each take the key set, sort it, append an ampersand, key, equals sign and value for each entry, drop the first character and log the result. Only what happens after that differs, namely which key goes into the HMAC. The text has to match what the server rebuilds, presumably in the same way for all three, so it is the last thing that should exist in three separately editable versions.

None of this is wrong today: as far as I can compare them, the copies agree. The trouble is the next change. If a client field is added and type 4 is forgotten, only type 4 requests lack it, and nothing in the code points that out. If the text format is touched in one signer, the other two quietly go on producing the older form. I want each rule stated once so that this kind of drift cannot happen.

For the constructors I choose small private methods that put groups of fields: one for the client fields, one for the full user fields including the login check, and one for the three account fields without the token. The full version calls the smaller one after putting userToken. Type 5 keeps its own login check, because the signature fields depend on that check as well, and calls only the smaller group. That keeps the missing token explicit where the branch is read.

I consider having the int constructor delegate to the no-argument one, since types 2 and 4 build the same keys. The code argues against it. The no-argument constructor reads the user from UserRequestManager while the int constructor reads FenrofenUser. Those two probably hold the same user most of the time, but I have no proof of that, and switching the source would be a behaviour change hidden in a tidy-up. Passing the UserInfo in as an argument lets each constructor keep its own source.

Types 2 and 4 can share one branch, with one wrinkle: type 2 prints a userInfoID line to standard output for a logged-in user and type 4 does not. I keep that as a condition inside the shared branch, so output is unchanged for both. The line now comes just before the token is put instead of just after, which nobody can observe, since neither step depends on the other. A missing user object in a logged-in state still ends in a NullPointerException, as it does now.

Order of insertion deserves care, because urlParams is a HashMap. Signing sorts its keys and is immune, but anything that walks the map directly can see entries that share a bucket in the order they were put. So the groups go in as they do at present: user fields before client fields for the no-argument constructor and for types 2 and 4, client fields before account fields for type 5, and client fields before signatureMethod and signatureVersion for type 6. Within each group the sequence of keys is also kept.

For the signing text I turn the first signer's existing loop into a private method that returns the text, and let all three signers call it. The comments that explain the sort order and the minimum of one entry stay with the loop, which is where they belong. The content log line moves with it, so each signing still logs the text exactly once under the same tag.

I stop short of also sharing the encryption step. The first signer reads the user's token inside its try block, so that missing user info is caught and gives an empty signature, and it writes two further log lines. The second uses mAppSecret and the third assembles a key from several parts, also inside the try. A common method taking the key as a parameter would evaluate it before the try unless every caller were rearranged, and that would turn a swallowed exception into a thrown one. The gain is a couple of lines, which is not worth it.

A concrete case: a map holding t=5, appVer=2 and Z=1. Under the present lines each of the three signers sorts the keys to Z, appVer, t, builds &Z=1&appVer=2&t=5 and signs Z=1&appVer=2&t=5. With the shared method all three receive that same string from one place. An empty map still fails in substring(1) with StringIndexOutOfBoundsException, outside any try block, as now.

A second case: new RequestParams(5) with nobody logged in. Today the branch puts the six client fields, skips the login block, and the map has six entries. Afterwards the client method puts the same six and the login block is skipped again, so the count is still six. With a user logged in, the same call gives those six, then userID, countryCode and phoneCode, then the four signature fields, thirteen in all, and still no userToken.

Callers use all of these paths. The SDK's user request code sends requests through getSignatureParams, getSignatureParams2 and getSignatureParams3, and a fragment builds its request with type 5. Nothing they call changes name, argument or result, because everything new is private. The value of t is still taken while the constructor runs, so its meaning stays the time of construction.

Tests should pin the results and not the structure. For each of the types 2, 4, 5 and 6 and the no-argument constructor, check the exact key set logged in and logged out, with particular attention to the missing userToken in type 5. For signing, fix a small map and check that the second signer produces the HMAC of the sorted text under a known secret. An unknown type such as 7 should still leave the map empty. These need stubs for the user and SDK singletons, which is probably the larger part of the work.

@@ -60,14 +60,59 @@
         // User info here comes from UserRequestManager, while the int constructor reads
         // FenrofenUser; the user fields are put only when FenrofenUser reports a login, so a
         // logged-out request carries just the six client fields.
-        UserInfo userInfo = UserRequestManager.getInstance().getUserInfo();
-        if(FenrofenUser.getInstance().isLogin()) {
-            urlParams.put("userToken", userInfo.getUserToken());
-            urlParams.put("userID", String.valueOf(userInfo.getUserID()));
-            urlParams.put("countryCode", userInfo.getCountryCode());
-            urlParams.put("phoneCode", userInfo.getPhoneCode());
-        }
-
+        putUserFields(UserRequestManager.getInstance().getUserInfo());
+        putClientFields();
+    }
+    /**
+     * Only the values 2, 4, 5 and 6 add anything; any other value leaves the map empty until the
+     * caller puts fields. Types 2 and 4 build the same set of fields.
+     */
+    public RequestParams(int signatureType){
+        if(signatureType == 2 || signatureType == 4)
+        {
+            UserInfo userInfo = FenrofenUser.getInstance().getUserInfo();
+            // Only type 2 prints the user id; the fields are the same for both.
+            if(signatureType == 2 && FenrofenUser.getInstance().isLogin()) {
+                System.out.println("userInfoID:" + userInfo.getUserID());
+            }
+            putUserFields(userInfo);
+            putClientFields();
+        }
+        else if(signatureType == 5) {
+
+            // Type 5 never puts userToken as a field; the user fields and the signature fields
+            // below are added only when logged in, so a logged-out type-5 request has no
+            // signatureMethod, timestamp or nonce.
+            putClientFields();
+
+            UserInfo userInfo = FenrofenUser.getInstance().getUserInfo();
+
+            if (FenrofenUser.getInstance().isLogin())
+            {
+                putAccountFields(userInfo);
+                long currentTimeMillis = System.currentTimeMillis();
+                urlParams.put("signatureMethod", "HMAC-SHA1");
+                // timestamp comes from the current millisecond value; signatureNonce is eight
+                // random digits, as for the other signed requests.
+                urlParams.put("timestamp", getSignatureTime(currentTimeMillis));
+                urlParams.put("signatureVersion", "1.0");
+                urlParams.put("signatureNonce", SdkUtils.getNonce());
+            }
+        }
+        else if(signatureType == 6)
+        {
+            // Type 6 adds signatureMethod and signatureVersion whether or not a user is logged in,
+            // but no timestamp, nonce or user fields.
+            putClientFields();
+            urlParams.put("signatureMethod", "HMAC-SHA1");
+            urlParams.put("signatureVersion", "1.0");
+        }
+    }
+
+    /**
+     * Puts the six client fields, which do not depend on a login.
+     */
+    private void putClientFields() {
         urlParams.put("phoneType", FenrofenUser.getInstance().getPhoneType());
         urlParams.put("appVer", FenrofenUser.getInstance().getAppVersionName());
         urlParams.put("appVerCode", FenrofenUser.getInstance().getAppVersionCode());
@@ -77,87 +122,25 @@
         urlParams.put("t",  String.valueOf(System.currentTimeMillis()));
         urlParams.put("sourceApp", FenrofenSmartSdk.partnerId);
     }
-    /**
-     * Only the values 2, 4, 5 and 6 add anything; any other value leaves the map empty until the
-     * caller puts fields. Types 2 and 4 build the same set of fields.
-     */
-    public RequestParams(int signatureType){
-        if(signatureType == 2)
-        {
-            UserInfo userInfo = FenrofenUser.getInstance().getUserInfo();
-            if(FenrofenUser.getInstance().isLogin()) {
-                urlParams.put("userToken", userInfo.getUserToken());
-                System.out.println("userInfoID:" + userInfo.getUserID());
-                urlParams.put("userID", String.valueOf(userInfo.getUserID()));
-                urlParams.put("countryCode", userInfo.getCountryCode());
-                urlParams.put("phoneCode", userInfo.getPhoneCode());
-            }
-
-            urlParams.put("phoneType", FenrofenUser.getInstance().getPhoneType());
-            urlParams.put("appVer", FenrofenUser.getInstance().getAppVersionName());
-            urlParams.put("appVerCode", FenrofenUser.getInstance().getAppVersionCode());
-            urlParams.put("lngType", SdkUtils.getLangType(FenrofenSdk.getInstance().getContext()));
-            urlParams.put("t",  String.valueOf(System.currentTimeMillis()));
-            urlParams.put("sourceApp", FenrofenSmartSdk.partnerId);
-        }
-        else if(signatureType == 4)
-        {
-            UserInfo userInfo = FenrofenUser.getInstance().getUserInfo();
-            if(FenrofenUser.getInstance().isLogin()) {
-                urlParams.put("userToken", userInfo.getUserToken());
-                urlParams.put("userID", String.valueOf(userInfo.getUserID()));
-                urlParams.put("countryCode", userInfo.getCountryCode());
-                urlParams.put("phoneCode", userInfo.getPhoneCode());
-            }
-
-            urlParams.put("phoneType", FenrofenUser.getInstance().getPhoneType());
-            urlParams.put("appVer", FenrofenUser.getInstance().getAppVersionName());
-            urlParams.put("appVerCode", FenrofenUser.getInstance().getAppVersionCode());
-            urlParams.put("lngType", SdkUtils.getLangType(FenrofenSdk.getInstance().getContext()));
-            urlParams.put("t",  String.valueOf(System.currentTimeMillis()));
-            urlParams.put("sourceApp", FenrofenSmartSdk.partnerId);
-        }
-        else if(signatureType == 5) {
-
-            // Type 5 never puts userToken as a field; the user fields and the signature fields
-            // below are added only when logged in, so a logged-out type-5 request has no
-            // signatureMethod, timestamp or nonce.
-            urlParams.put("phoneType", FenrofenUser.getInstance().getPhoneType());
-            urlParams.put("appVer", FenrofenUser.getInstance().getAppVersionName());
-            urlParams.put("appVerCode", FenrofenUser.getInstance().getAppVersionCode());
-            urlParams.put("lngType", SdkUtils.getLangType(FenrofenSdk.getInstance().getContext()));
-            urlParams.put("t",  String.valueOf(System.currentTimeMillis()));
-            urlParams.put("sourceApp", FenrofenSmartSdk.partnerId);
-
-            UserInfo userInfo = FenrofenUser.getInstance().getUserInfo();
-
-            if (FenrofenUser.getInstance().isLogin())
-            {
-                urlParams.put("userID", String.valueOf(userInfo.getUserID()));
-                urlParams.put("countryCode", userInfo.getCountryCode());
-                urlParams.put("phoneCode", userInfo.getPhoneCode());
-                long currentTimeMillis = System.currentTimeMillis();
-                urlParams.put("signatureMethod", "HMAC-SHA1");
-                // timestamp comes from the current millisecond value; signatureNonce is eight
-                // random digits, as for the other signed requests.
-                urlParams.put("timestamp", getSignatureTime(currentTimeMillis));
-                urlParams.put("signatureVersion", "1.0");
-                urlParams.put("signatureNonce", SdkUtils.getNonce());
-            }
-        }
-        else if(signatureType == 6)
-        {
-            // Type 6 adds signatureMethod and signatureVersion whether or not a user is logged in,
-            // but no timestamp, nonce or user fields.
-            urlParams.put("phoneType", FenrofenUser.getInstance().getPhoneType());
-            urlParams.put("appVer", FenrofenUser.getInstance().getAppVersionName());
-            urlParams.put("appVerCode", FenrofenUser.getInstance().getAppVersionCode());
-            urlParams.put("lngType", SdkUtils.getLangType(FenrofenSdk.getInstance().getContext()));
-            urlParams.put("t",  String.valueOf(System.currentTimeMillis()));
-            urlParams.put("sourceApp", FenrofenSmartSdk.partnerId);
-            urlParams.put("signatureMethod", "HMAC-SHA1");
-            urlParams.put("signatureVersion", "1.0");
-        }
+
+    /**
+     * Puts the user's token and account fields when FenrofenUser reports a login; otherwise it
+     * puts nothing and does not read userInfo.
+     */
+    private void putUserFields(UserInfo userInfo) {
+        if(FenrofenUser.getInstance().isLogin()) {
+            urlParams.put("userToken", userInfo.getUserToken());
+            putAccountFields(userInfo);
+        }
+    }
+
+    /**
+     * Puts the user's id, country and phone code, without the token. The caller checks the login.
+     */
+    private void putAccountFields(UserInfo userInfo) {
+        urlParams.put("userID", String.valueOf(userInfo.getUserID()));
+        urlParams.put("countryCode", userInfo.getCountryCode());
+        urlParams.put("phoneCode", userInfo.getPhoneCode());
     }
 
     /**
@@ -182,10 +165,10 @@
     }
 
     /**
-     * Builds the signed text from every current entry and keys the HMAC with the logged-in user's
-     * token.
-     */
-    private String getSignatureString() {
+     * Builds and logs the text to be signed from every current entry. All the signing methods use
+     * this one text and differ only in their HMAC key.
+     */
+    private String getSignedText() {
         StringBuilder content = new StringBuilder();
         Object[] key = urlParams.keySet().toArray();
         // Keys sort in String order, which is case-sensitive with capitals first, so {t=5,
@@ -200,6 +183,14 @@
         // empty builder this throws StringIndexOutOfBoundsException.
         String params = content.substring(1);
         Logger.i("请求参数-content:", params);
+        return params;
+    }
+
+    /**
+     * Signs the current entries, keying the HMAC with the logged-in user's token.
+     */
+    private String getSignatureString() {
+        String params = getSignedText();
         String signature = "";
         UserInfo userInfo = FenrofenUser.getInstance().getUserInfo();
         // If there is no user info, the getUserToken call inside the try throws, the catch
@@ -223,15 +214,7 @@
     }
 
     private String getSignatureString2() {
-        StringBuilder content = new StringBuilder();
-        Object[] key = urlParams.keySet().toArray();
-        Arrays.sort(key);
-
-        for (Object keyvalue : key) {
-            content.append("&").append(keyvalue).append("=").append(urlParams.get(keyvalue));
-        }
-        String params = content.substring(1);
-        Logger.i("请求参数-content:", params);
+        String params = getSignedText();
         String signature = "";
         try {
             // Same text as getSignatureString, but the key is FenrofenSmartSdk.mAppSecret, so this
@@ -271,15 +254,7 @@
     }
 
     private String getSignatureString3(String appKey, String nonce) {
-        StringBuilder content = new StringBuilder();
-        Object[] key = urlParams.keySet().toArray();
-        Arrays.sort(key);
-
-        for (Object keyvalue : key) {
-            content.append("&").append(keyvalue).append("=").append(urlParams.get(keyvalue));
-        }
-        String params = content.substring(1);
-        Logger.i("请求参数-content:", params);
+        String params = getSignedText();
         String signature = "";
         UserInfo userInfo = FenrofenUser.getInstance().getUserInfo();
         try {
